initConfiguration still builds CNF.SADF.MAP as a raw HashMap with hand-boxed Integer values, and it finds the largest row count with a manual Math.max loop. The compiler cannot check what goes into the map, and the intent is harder to read than it needs to be. Bring this setup up to current Java idioms. The table handed to MAP and the sizes of GLB must stay exactly as they are.

initConfiguration starts by finding `most`, the largest number of rows any entry of CONFIGURABLE has. It does this with an `int most = 0` followed by a for-each loop that calls Math.max on `f.length - 2`. After that it declares `HashMap map = new HashMap();` as a raw type. Later in the loop it fills the map with `map.put("CNF." + f[0], Integer.valueOf(i))`. The raw type is a leftover from pre-generics Java. The compiler warns about unchecked calls, and a put with a wrong key or value type would go through silently. The explicit Integer.valueOf exists only because nobody relied on autoboxing. The file already uses text blocks, so it targets a Java version where none of this is needed.

I want the map to be declared as `HashMap<String, Integer>` with the diamond, and the put to pass `i` directly. Autoboxing compiles to the same Integer.valueOf call, so the object placed in MAP through tryToSetOriginalContent is the same HashMap with the same String keys and Integer values at runtime. VP_SadFields and ConfigDialog probably read it back by casting, and they see no difference. I keep HashMap as the declared type rather than switching to Map. Switching to Map would need an import of java.util.Map as well, and the concrete type is what the data field has always received.

For `most` I use one expression: Arrays.stream over CONFIGURABLE, mapToInt to `f.length - 2`, then max and orElse(0). This needs an import of java.util.Arrays next to the existing HashMap import. The lambda parameter `f` does not clash with anything, because the loop's own `String[] f` is declared later, inside the for body. I considered leaving the loop and only fixing the map. The loop is the same kind of hand-rolled idiom, though, and it feeds the same block of setup, so both belong to one cleanup.

On the edge cases: with the current table the stream gives 7, which comes from TPT.LOC's 9 entries. The old loop also gives 7, so GLB stays `int[68][7][2]`-shaped over the table's length. An entry with exactly a path and a label would give 0 in both versions. The one divergence is a table whose every entry has fewer than two elements. There the old loop yields 0 and the stream yields a negative number. Such an entry would already break the later `new String[f.length - 2][]`, so this is not a real behavioural change. An empty table gives 0 through orElse, the same as the old starting value.

A test should pin down that MAP maps "CNF.CMP.EXP.COD" to 0 and "CNF.GEN.CAP" to 14, with Integer values. It should also check that GLB decodes to a first dimension equal to the table length and a second dimension of 7. For example, under both the old and new lines, "CNF.TPT.LOC" maps to 28 and glb[28] has seven filled rows. I update the comment on `most` to mention the empty-table result, and I say in the map comment what the declared types guarantee.

@@ -8,6 +8,7 @@
  */
 package un.asycfg.configurator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import so.i18n.IntlObj;
@@ -165,12 +166,12 @@
 	{
 		// most is the largest number of rows any field has; the first two entries of each field
 		// are its path and its label. TPT.LOC has 9 entries and so 7 rows, the most in the table,
-		// so most is 7.
-		int most = 0;
-		for (String[] f : CONFIGURABLE)
-			most = Math.max(most, f.length - 2);
-		// The map takes "CNF." plus the field's path to the field's index in CONFIGURABLE.
-		HashMap map = new HashMap();
+		// so most is 7. An empty table gives 0.
+		int most = Arrays.stream(CONFIGURABLE).mapToInt(f -> f.length - 2).max().orElse(0);
+		// The map takes "CNF." plus the field's path to the field's index in CONFIGURABLE. Its
+		// key and value types are declared so that the compiler checks every put; MAP receives
+		// a HashMap from String to Integer.
+		HashMap<String, Integer> map = new HashMap<>();
 		// glb[i][j] holds {status, type} of row j of field i. Rows past a field's own count keep
 		// Java's zeros: CMP.EXP.COD has 2 rows, so glb[0][2..6] stay {0, 0}.
 		int[][][] glb = new int[CONFIGURABLE.length][most][2];
@@ -206,7 +207,7 @@
 			// The index follows the table's order: "CNF.CMP.EXP.COD" maps to 0 and "CNF.GEN.CAP"
 			// to 14. If a path appeared twice, the later entry would replace both its map index
 			// and its rows.
-			map.put("CNF." + f[0], Integer.valueOf(i));
+			map.put("CNF." + f[0], i);
 		}
 		// MAP and GLB are set once, after every field has been handled, so both cover the whole
 		// table.
